The UI definition table keeps each element as a bare row of six shorts. Which slot means what is known only from a comment and from the literal positions scattered through the class. The loader builds rows with a positional array initializer, the animation scan reads slot 4, and the empty element is a literal whose -1 only makes sense if you count commas. This makes the table easy to misread and easy to break if a field is ever added. Each field position should be named once and used by name throughout. The stored format and every result must stay exactly as they are.

An element of the table is a short[] of length six: x, y, w, h, animation id and action, in that order. The order is written down only in comments. The rest of the class depends on it through bare numbers. load builds each row with one long array initializer of six reads. animationIds picks out the animation with elements[i][4]. NONE is the literal { 0, 0, 0, 0, -1, 0 }, where the reader has to count to see that the -1 sits in the animation slot. Nothing in the code ties these three places together, so a reordering or an extra field would have to be found by hand.

The clearer idiom is a set of named positions: X, Y, W, H, ANIMATION and ACTION, plus FIELDS for the row length. Every place in the class that touches a row then uses a name instead of a number. I make them package-private static final ints. The widgets in this package already index rows themselves. ActionButton reads element(group, id)[5], and GridCell and OverlayLayer read e[4] and e[5]. They can move to the names later. I leave them alone now because the numbers they use do not change.

I considered a small row class with fields in place of short[]. It would be cleaner, but element() is called by several widgets that index its result as an array. Changing its return type would break every one of them. Named indices keep short[] as the public shape and remove the guesswork.

In load, the row is built by allocating new short[FIELDS] and assigning each field by name, in the same sequence as the stream: four readShort calls, then readByte, then readUnsignedByte. Java evaluates array initializer elements left to right, and the new statements run top to bottom. The bytes are therefore consumed in exactly the same order, and the file format of /bin/ui.bin is untouched. The signed byte read for the animation widens to short just as it did inside the initializer. An 0xFF byte still becomes -1, and the cast on the unsigned action byte stays.

Take a row stored as the bytes 00 0A, 00 14, 00 1E, 00 28, FF, 03. Today it becomes {10, 20, 30, 40, -1, 3}. After the change, e[X] is 10, e[Y] 20, e[W] 30, e[H] 40, e[ANIMATION] -1 and e[ACTION] 3, which is the same array. animationIds reads e[ANIMATION], sees -1, and fails the a >= 0 test exactly as before. A row with animation byte 07 still marks used[7] and ends up in the descending id list.

NONE becomes the result of a small helper that allocates FIELDS zeros and sets only the ANIMATION slot to -1. That states the intent directly: an empty box, no animation, action 0. The helper is called from a static field initializer. Because FIELDS and ANIMATION are compile-time constants, it sees their values regardless of declaration order. Its contents stay {0, 0, 0, 0, -1, 0}, so element() keeps handing out the same empty row for unknown ids. player(e[4], e[5]) keeps returning null for it.

Comments need to follow. The comment on table should describe the row in terms of the named positions. The javadoc of element() should say which names index the row it returns rather than repeating the brace list. The class header describes the file format, not the in-memory layout, so it stays as it is.

A test should pin down that load followed by element(g, i) yields the same six values for a known binary as before. It should cover a negative animation byte and an action above 127, so that sign handling is checked on both. It should also check that element for an out-of-range id still returns a row whose ANIMATION slot is -1 and whose other slots are 0. Finally, loadGroups should request the same ids for a group as it does today.

@@ -26,9 +26,30 @@
     public static final String ANIMATION_FILE = "/bin/animation.bin";
     /** The UI's animations by animation id. */
     public static AnimationData[] animations = new AnimationData[40];
-    /** [group][id] = {x, y, w, h, animation, action}. */
+    /** Position of the x of an element row. */
+    static final int X = 0;
+    /** Position of the y of an element row. */
+    static final int Y = 1;
+    /** Position of the width of an element row. */
+    static final int W = 2;
+    /** Position of the height of an element row. */
+    static final int H = 3;
+    /** Position of the animation id of an element row (-1 none). */
+    static final int ANIMATION = 4;
+    /** Position of the action of an element row. */
+    static final int ACTION = 5;
+    /** Number of fields in an element row. */
+    static final int FIELDS = 6;
+    /** [group][id] = a row of FIELDS shorts, indexed by X, Y, W, H, ANIMATION and ACTION. */
     private static short[][][] table;
-    private static final short[] NONE = { 0, 0, 0, 0, -1, 0 };
+    /** The row of an element the table lacks: an empty box, no animation, action 0. */
+    private static final short[] NONE = none();
+
+    private static short[] none() {
+        short[] e = new short[FIELDS];
+        e[ANIMATION] = -1;
+        return e;
+    }
 
     /** Reads the definition table. */
     public static void load() {
@@ -38,7 +59,14 @@
             for (int g = 0; g < table.length; g++) {
                 table[g] = new short[in.readUnsignedByte()][];
                 for (int i = 0; i < table[g].length; i++) {
-                    table[g][i] = new short[] { in.readShort(), in.readShort(), in.readShort(), in.readShort(), in.readByte(), (short) in.readUnsignedByte() };
+                    short[] e = new short[FIELDS];
+                    e[X] = in.readShort();
+                    e[Y] = in.readShort();
+                    e[W] = in.readShort();
+                    e[H] = in.readShort();
+                    e[ANIMATION] = in.readByte();
+                    e[ACTION] = (short) in.readUnsignedByte();
+                    table[g][i] = e;
                 }
             }
             in.close();
@@ -80,7 +108,7 @@
             if (table == null || groups[k] < 0 || groups[k] >= table.length) continue;
             short[][] elements = table[groups[k]];
             for (int i = 0; i < elements.length; i++) {
-                int a = elements[i][4];
+                int a = elements[i][ANIMATION];
                 if (a >= 0 && a < used.length && !used[a]) {
                     used[a] = true;
                     n++;
@@ -94,7 +122,7 @@
         return ids;
     }
 
-    /** The element {x, y, w, h, animation, action}; an id the table lacks is an empty element. */
+    /** The element's row, indexed by X, Y, W, H, ANIMATION and ACTION; an id the table lacks is an empty element. */
     static short[] element(int group, int id) {
         if (table == null || group < 0 || group >= table.length || id < 0 || id >= table[group].length) {
             return NONE;
